Confirming a parcel number locks the panel and marks the card ready before the query is handed to the "express" handler. If no such handler is registered, or handing the query over throws, the click fails and the panel stays locked with no result and no way to retry. The user should get a clear message, and the panel should stay or become editable again.

The confirm listener validates `expressNumber` first. An empty value shows "请填写快递单号！" and a value that `StringUtils.isNumeric` rejects shows "请填写数字快递单号". A number that passes both checks builds the semantic, calls `disableControls()`, sets `queryModel.ready = true` and then calls `ExpressManager.getInstance().getHandler("express").handle(semantic, queryModel.dataSource)`. Nothing guards that last call. If `getHandler` returns null, or `handle` throws, the exception escapes the click listener. By then the controls are dimmed, `ready` is true, and the speech helper has been stopped and detached. Every later tap and rebind treats the query as already sent, so the user is stuck with a locked card and nothing tells them why.

I want to fix this in two spots, both inside the confirm branch. First, a missing handler is a known condition that can be checked before anything is locked. So I add it as one more validation branch next to the empty and non-numeric checks. It shows "快递查询暂不可用，请稍后再试", and nothing is sent or locked. That matches how the other rejections already behave. I could look the handler up once into a local, but its return type is not imported here. Calling `getHandler("express")` again at the send point keeps the change small.

Second, `handle` itself can still fail. For that case I wrap the call and, on any throwable, roll back what the branch just did: `queryModel.ready = false`, `enableControls()`, and a toast "快递查询发送失败，请重试". I catch Throwable because the file's own helper teardown just above does the same. I don't move the locking after the send. The existing comment explains that locking first is deliberate, so that taps and layout callbacks during the send already see the card as ready. The helper stays stopped after a failure. Because `ready` is false again, a tap on the field or row passes the check in `onClick` and restarts the helper. If the handler fails after it has already set the dataSource status to QUERYING, a later bind would probably lock the card again. That depends on the handler, which I'll still have to check.

Some things stay as they are. `queryModel.setText(expNumber)` still runs before the send, so the typed number survives a failed attempt. The two existing toast texts are unchanged, and a successful send behaves as it does now. I also update the validation comment and the send comment so they describe the new outcomes.

Take the number "12345" with no "express" handler registered. Today the panel is disabled, `ready` becomes true, and a NullPointerException leaves the click handler. With the change, the user sees "快递查询暂不可用，请稍后再试" and the panel stays enabled with `ready` false. With "12a" the result is "请填写数字快递单号" both before and after. A test should register no handler, click confirm with "12345", and assert that `ready` is still false and the confirm button is enabled. It should also use a handler whose `handle` throws and assert the same rollback.

@@ -150,12 +150,15 @@
       public void onClick(View v)
       {
         // Validates the stored number: an empty value or one that StringUtils.isNumeric rejects
-        // only shows a toast, nothing is sent and the panel stays editable.
+        // only shows a toast, nothing is sent and the panel stays editable. The same holds when no
+        // handler is registered under "express", so the panel is never locked without a query.
         String expNumber = expressNumber;
         if( TextUtils.isEmpty(expNumber)){
             MttToaster.show("请填写快递单号！", 0);
         }else if( !StringUtils.isNumeric(expNumber)){
           MttToaster.show("请填写数字快递单号", 0);
+        }else if( ExpressManager.getInstance().getHandler("express") == null){
+          MttToaster.show("快递查询暂不可用，请稍后再试", 0);
         }else{
         
         
@@ -204,9 +207,19 @@
         
         // The handler registered under "express" gets the semantic plus the model's dataSource;
         // bind later reads that dataSource's status to keep the panel locked while querying or
-        // after a result.
-        ExpressManager.getInstance().getHandler("express")
-            .handle(semantic, queryModel.dataSource);
+        // after a result. If handing the query over fails, the panel is unlocked and ready is
+        // cleared again so the user can retry instead of facing a locked panel with no result.
+        try
+        {
+          ExpressManager.getInstance().getHandler("express")
+              .handle(semantic, queryModel.dataSource);
+        }
+        catch (Throwable e)
+        {
+          queryModel.ready = false;
+          enableControls();
+          MttToaster.show("快递查询发送失败，请重试", 0);
+        }
         }
       }
     });
